The vault tests only check that a blank attribute is refused for `key` on `secrets-vault-put`. Nothing checks that a blank `alias` is refused by every vault operation. A regression there would let get, reset, delete, put or update act on an empty alias without any test failing.

The test class runs small scraper configurations through `Bots.run` and inspects variables such as `secureEntryMap`. The refusal path is covered by a single case. `aBlankRequiredAttributeIsRefused` passes `key='${" "}'` to `secrets-vault-put` and expects a `PluginException` with the message "Please provide value for attribute 'key'". That pins one attribute on one operation.

The alias is the attribute every operation shares, since get, reset and delete take nothing else. So the blank-alias rule is the one most worth checking across the board. The message format the plugin already produces probably applies the same way to `alias`, giving "Please provide value for attribute 'alias'".

I want one test that loops over a small array of scripts, one per operation: get, reset, delete, and put and update with a valid key and value. In each script only the alias is blank. That way the expected message can only name `alias`, whatever order the plugin checks attributes in.

Writing five separate methods would repeat the same assertion five times. A parameterized test would need the junit params artifact, which this class does not use yet. A plain loop that passes the script as the assertion message still reports which operation failed.

The blank expression `'${" "}'` is awkward to spell inside Java strings. I will lift it into a `BLANK` constant next to `PUT` and use it in both the existing and the new test. The existing test keeps exactly the same script text. For `key=" + BLANK + " value='v'` it still builds `key='${" "}' value='v'`, so its check is unchanged.

For example, `"<secrets-vault-delete alias=" + BLANK + "/>"` becomes `<secrets-vault-delete alias='${" "}'/>`. Today nothing asserts anything about that script. With the new test, it must throw a `PluginException` whose message is "Please provide value for attribute 'alias'".

The same holds for `<secrets-vault-put alias='${" "}' key='k' value='v'/>`. Its key and value are fine, so the alias is the only thing the plugin can complain about.

@@ -13,6 +13,8 @@
 class SecretsVaultTest {
 
     private static final String PUT = "<var-def name='put'><secrets-vault-put alias='db' key='user' value='pw'/></var-def>";
+
+    private static final String BLANK = "'${\" \"}'";
 
     @Test
     void putThenGetKeepsEachFetchedEntryInSecureEntryMap() {
@@ -50,6 +52,20 @@
     @Test
     void aBlankRequiredAttributeIsRefused() {
         assertEquals("Please provide value for attribute 'key'", assertThrows(PluginException.class,
-                () -> Bots.run("<secrets-vault-put alias='db' key='${\" \"}' value='v'/>")).getMessage());
+                () -> Bots.run("<secrets-vault-put alias='db' key=" + BLANK + " value='v'/>")).getMessage());
+    }
+
+    @Test
+    void aBlankAliasIsRefusedByEveryOperation() {
+        String[] scripts = {
+                "<secrets-vault-get alias=" + BLANK + "/>",
+                "<secrets-vault-reset alias=" + BLANK + "/>",
+                "<secrets-vault-delete alias=" + BLANK + "/>",
+                "<secrets-vault-put alias=" + BLANK + " key='k' value='v'/>",
+                "<secrets-vault-update alias=" + BLANK + " key='k' value='v'/>"};
+        for (String script : scripts) {
+            assertEquals("Please provide value for attribute 'alias'", assertThrows(PluginException.class,
+                    () -> Bots.run(script), script).getMessage(), script);
+        }
     }
 }
